There is currently no way to see which weight limit and which algorithm are set. Setting the limit only prints "Limite gesetzt", and choosing an algorithm only confirms it once. Later, the user cannot tell what "Packung optimieren" will use, or whether it will ask again. The "anzeigen" option should also report the item count, the current limit and the chosen algorithm, and say clearly when either is not yet set.

Option 2 in `work` calls `show(allItems)`. It prints every item with its weight and profit, then a TOTAL block with overall weight and profit. Nothing else in the CLI reports the state held in `limit`, and `selectedAlgorithm` is printed only by `setAlgorithm` and `pack`. `setLimit` prints "Limite gesetzt" without echoing the value. `setAlgorithm` echoes the name only at the moment of choosing. `tryToPack` then uses two sentinels to decide whether to prompt again: a limit of 0, and the string "none". A user who set things a while ago, or who only opened a saved expedition, has no way to check either value short of packing.

I put the report in a separate private method, called only from option 2. I do not extend `show` for three reasons. `show` is reused after `add`, after `open` and for the packed result in `pack`. It takes the container as a parameter that shadows the field. Settings do not belong under a packed selection. A new menu number would also work, but it would shift `MAX_MENU_POINTS` and the numbering. The program is driven through `work()` reading standard input, so input scripts that feed menu numbers would probably break. Keeping the report under the existing "anzeigen" entry changes no numbers and no prompts.

The method reads the same sentinels that `tryToPack` tests. If `limit == 0`, it prints "nicht gesetzt" instead of "0kg". Because `readInt()` refuses values below 1, 0 can only mean "unset", never a real limit. If `selectedAlgorithm.equals("none")`, it prints "nicht gewählt" instead of the raw "none". This keeps the internal marker out of the output, and the report always matches whether `tryToPack` will prompt. It also prints `allItems.size()`, so an empty list is obvious right below the totals without counting lines. The labels are padded to one column, like the existing "Profit:  " line.

Take a fresh start where the user picks 2 straight away. Today the output is just "TOTAL", "Gewicht: …kg" and "Profit:  …CHF". With the new lines, it is followed by "EINSTELLUNGEN", "Gegenstände: 0", "Limite:      nicht gesetzt" and "Algorithmus: nicht gewählt". Now take a user who entered two items, set the limit to 20 and chose the first listed algorithm. Option 2 then ends with "Gegenstände: 2", "Limite:      20kg" and "Algorithmus: " followed by that algorithm's name exactly as `logic.getAlgorithmNames()` returned it.

Nothing else changes. Options 1 and 3 to 9 print what they print today, and `pack` still shows only the selection and totals. A test that drives `work()` through standard input should check several things. Input "2 0" must print both "nicht" lines. Input "5 20 2 0" must print "Limite:      20kg". After "6 1 2 0", the algorithm line must carry the first name from the algorithm list.

@@ -49,6 +49,7 @@
 			case 1: add();
 				break;
 			case 2: show(allItems);
+				showSettings();
 				break;
 			case 3: open();
 				break;
@@ -120,6 +121,28 @@
 		System.out.println("TOTAL");
 		System.out.println("Gewicht: " + allItems.getWeight() + "kg");
 		System.out.println("Profit:  " + allItems.getProfit() + "CHF");
+	}
+	
+	
+	/**
+	 * Shows the item count, the current limit and the selected algorithm, so the user knows
+	 * what tryToPack will use or still ask for.
+	 */
+	private void showSettings() {
+		System.out.println("EINSTELLUNGEN");
+		System.out.println("Gegenstände: " + allItems.size());
+		// A limit of 0 means none has been set yet, as in tryToPack.
+		if (limit == 0) {
+			System.out.println("Limite:      nicht gesetzt");
+		} else {
+			System.out.println("Limite:      " + limit + "kg");
+		}
+		// "none" is the marker for no chosen algorithm, as in tryToPack.
+		if (selectedAlgorithm.equals("none")) {
+			System.out.println("Algorithmus: nicht gewählt");
+		} else {
+			System.out.println("Algorithmus: " + selectedAlgorithm);
+		}
 	}
 
 
